The student test flow is only checked up to the moment the student agrees not to cheat. After that the tests confirm that question 0 opens, but only buttons "0" and "4" are checked for being enabled. Nothing checks that a question button or the right arrow actually opens the question it should. A broken jump between questions would go unnoticed. I want the tests to cover moving around inside an open test: each of the five question buttons enabled, the buttons jumping to their own question, and the right arrow stepping to the next one.

Right now `takeATestOpensTheTestAndAgreeingUnlocksTheQuestions` walks from login to the first question. It logs in as "sam", clicks "Take a Test" and then "Confirm", moves past the title with "->", and clicks "I agree not to cheat. Begin!". At the end it looks up the visible `QuestionLayout`, reads its `JLabel` and expects "Question 0". It then asserts that buttons "0" and "4" are enabled. That is where the coverage of a running test stops.

Two gaps follow from that. First, buttons "1" to "3" are never looked at. The comment in that test says agreeing enables the question buttons from "0" to "4", but only the two ends are asserted. A bug that enabled only the first and last button would pass. Second, nothing ever clicks a question button or the right arrow once the questions are open. The point of those buttons is to change which question is shown, and a wiring mistake, such as every button opening question 0 or the arrow doing nothing, would pass every check in this file.

To cover navigation I need two things in more than one test: a frame that is already past the agreement, and the title of the question currently shown. Copying the five clicks and the two-step label lookup into every new test would bury what each test is about. So I want two private static helpers. The first logs in as a given user and performs the same clicks the existing test performs, in the same order, then returns the frame. The second finds the visible `QuestionLayout`, asserts it is not null, and returns the text of its `JLabel` through the same `Screens.shown` calls the file already makes. The helpers stay private and are not shared through `Screens`. They only encode this file's own flow, and `Screens` serves the other screen tests as well.

The existing test keeps its explicit step-by-step clicks. Its job is to check each intermediate screen: the title panel, the description panel, and the disabled arrow and "0" before agreeing. The shortcut helper would skip all of that. I only change its final assertions. The "Question 0" check goes through the title helper, which is stricter than before because a missing `QuestionLayout` now fails on an assertion instead of a null pointer. The two enabled checks become a loop over "0" to "4" inclusive, built with `String.valueOf(i)`. So "0" and "4" are still checked, and "1", "2" and "3" are now checked too. No existing check is loosened.

For the question buttons I want one new test that jumps out of order. From question 0, click "3" and expect "Question 3". Then click "4" and expect "Question 4". Then go back to "0" and expect "Question 0" again. Going backwards matters. If the view only advanced, or ignored a button for the question already visited, a forward-only sequence might still pass. I also assert that the `DescriptionPanel` stays hidden while moving around, since the buttons should only switch between questions.

For the right arrow, the existing comment says it stays disabled until the student agrees. That implies it is enabled afterwards, so the new test asserts it is enabled on question 0 and clicks it, expecting "Question 1". To show that the arrow steps from wherever the student is, and not from a fixed start, the test then jumps to "2" with its button and clicks "->" again, expecting "Question 3". So the arrow has to agree with the question buttons about the current position, and that is the interaction most likely to break.

Some concrete expectations. Today, after agreeing, the file checks only that the description is hidden, "Question 0", and the enabled state of "0" and "4". With the new lines, the same frame is checked for five enabled buttons. Clicking "3" must then make `questionTitle(frame)` return "Question 3". Clicking "->" from question 0 must return "Question 1". Clicking "2" and then "->" must return "Question 3". A frame whose arrow ignored the current question and always opened question 1 would fail the second arrow assertion.

On edge cases, I deliberately stay away from the ends of the range. I do not click "->" on question 4, because this file says nothing about what happens past the last question, and pinning that down would mean inventing behaviour. For the same reason I do not test a left arrow: nothing in this file shows that one exists. The new tests use "sam" through the helper, because the login test shows that names starting with s reach the student home.

Each new test opens its own frame through `Screens.loginAs`, and the existing `@After` method `closeWindows` already disposes every window. So the new tests need no cleanup of their own and cannot leak frames into the review test, which searches the visible windows.

Finally, the header comment describes what the tests in this class drive. I extend it with one sentence saying that, inside a test, the question buttons and the right arrow are checked by the title of the question they open. A reader scanning the class then knows the navigation tests exist and how they decide success. No new import is needed: `QuestionLayout`, `JLabel`, `DescriptionPanel` and all the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Drives the student's screens from a login in the same frame: taking a test, choosing a practice
  * test and opening a test for review. Each step clicks a button by its text and checks which
  * screen is visible afterwards. The review flow opens windows of its own, which Screens.window
- * finds among the visible windows. closeWindows disposes every window after each test.
+ * finds among the visible windows. closeWindows disposes every window after each test. Inside a
+ * test, the question buttons and the right arrow are checked by the title of the question they open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,23 @@
 	@After
 	public void closeWindows() {
 		Screens.disposeAll();
+	}
+
+	/** Logs in, takes the first test and agrees, leaving question 0 open in the returned frame. */
+	private static JFrame agreeToTest(String user) {
+		JFrame frame = Screens.loginAs(user);
+		Screens.button(frame, "Take a Test").doClick();
+		Screens.button(frame, "Confirm").doClick();
+		Screens.button(frame, "->").doClick();
+		Screens.button(frame, "I agree not to cheat. Begin!").doClick();
+		return frame;
+	}
+
+	/** The title label of the question currently shown in the frame. */
+	private static String questionTitle(JFrame frame) {
+		QuestionLayout question = Screens.shown(frame, QuestionLayout.class);
+		assertNotNull(question);
+		return Screens.shown(question, JLabel.class).getText();
 	}
 
 	@Test
@@ -67,10 +85,38 @@
 		// "0" to "4".
 		Screens.button(frame, "I agree not to cheat. Begin!").doClick();
 		assertNull(Screens.shown(frame, DescriptionPanel.class));
-		QuestionLayout question = Screens.shown(frame, QuestionLayout.class);
-		assertEquals("Question 0", Screens.shown(question, JLabel.class).getText());
-		assertTrue(Screens.button(frame, "0").isEnabled());
-		assertTrue(Screens.button(frame, "4").isEnabled());
+		assertEquals("Question 0", questionTitle(frame));
+		for (int i = 0; i <= 4; i++) {
+			assertTrue(Screens.button(frame, String.valueOf(i)).isEnabled());
+		}
+	}
+
+	@Test
+	public void questionButtonsJumpStraightToTheirQuestion() {
+		JFrame frame = agreeToTest("sam");
+		Screens.button(frame, "3").doClick();
+		assertEquals("Question 3", questionTitle(frame));
+		Screens.button(frame, "4").doClick();
+		assertEquals("Question 4", questionTitle(frame));
+
+		// Going back to an earlier button reopens that question rather than staying on the last.
+		Screens.button(frame, "0").doClick();
+		assertEquals("Question 0", questionTitle(frame));
+		// The description stays hidden while moving between questions.
+		assertNull(Screens.shown(frame, DescriptionPanel.class));
+	}
+
+	@Test
+	public void rightArrowStepsFromTheCurrentQuestionToTheNext() {
+		JFrame frame = agreeToTest("sam");
+		assertTrue(Screens.button(frame, "->").isEnabled());
+		Screens.button(frame, "->").doClick();
+		assertEquals("Question 1", questionTitle(frame));
+
+		// After a jump with a question button, the arrow continues from that question.
+		Screens.button(frame, "2").doClick();
+		Screens.button(frame, "->").doClick();
+		assertEquals("Question 3", questionTitle(frame));
 	}
 
 	@Test
